The history list starts a new day header only where two neighbouring records have different dates. If records arrive out of date order, one day shows up under several identical headers scattered through the list. That is confusing in a diary grouped by day. I want an option that gathers every record of a day under a single header, placed where that day first appears, with the records kept in their original relative order. The option must be switchable on an existing adapter without handing the records in again. Today's behaviour should stay the default so current screens don't change.

Today `newItem` walks the incoming records once and compares each record's "year.month.day" title with the title of the record just before it. When they differ, it registers the title in `secionedAdapter` at index `i+j`, appends a null placeholder, and bumps `j`. It only ever compares against the previous record, so the grouping depends entirely on the order the caller supplies. The class comment already admits this: records from one day split into several groups unless they are adjacent.

Take records A on 2015.11.26, C on 2015.11.27 and B on 2015.11.26, in that order. The present lines give a header "2015.11.26" at 0, A at 1, a header "2015.11.27" at 2, C at 3, another header "2015.11.26" at 4 and B at 5. That is six rows, and the same date appears as a header twice. With grouping turned on, I want a header "2015.11.26" at 0, A at 1, B at 2, a header "2015.11.27" at 3 and C at 4. That is five rows, one header per day, and the days appear in the order they are first seen. For input that is already sorted by day, such as A and B on day 1 followed by C on day 2, both modes produce the same result: header at 0, A, B, header at 3, C.

I am adding this as an option rather than changing the default. The fragment builds the adapter with `new HistoryAdapter(histories)` and later calls `updateAdapter(histories)`. Those calls must keep producing exactly the rows they produce now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a `setGroupByDay` method lets a screen turn the option on or off later. An `isGroupByDay` getter reports the current state. Switching modes should not force the caller to find and pass the records again. For that, the adapter remembers the list it was last given in a `source` field. Both constructors and `updateAdapter` assign this field, so a later mode switch always rebuilds from the latest data.

One alternative would be to sort the records by date before running the existing loop. I am rejecting it. Sorting would reorder the notes inside a day and would impose an order on the days that the caller never asked for. The caller probably already orders histories in a meaningful way, most likely newest first. The grouped mode should respect that order and only pull same-day stragglers up to their day's first occurrence. A `LinkedHashMap` keyed by the day title does exactly this. It keeps the days in first-appearance order, and each day's list keeps its records in arrival order.

The grouped build lives in its own method, `newGroupedItem`, which `newItem` calls after its `secionedAdapter.clear()`. That keeps the clearing in a single place. The comment there explains that stale titles must not survive, and that matters just as much when switching modes. Without the clear, a header registered at position 4 by the ungrouped layout would linger in the grouped layout, where position 4 is a note row. Since `isNotePosition` decides by nullness, the stale title would probably never be bound. Still, I don't want to depend on that detail.

In the grouped method I don't need the `i+j` arithmetic. I register each header at `newItems.size()` just before appending its null. That is by construction the index the null is about to take, so the title in `secionedAdapter` and the null in `items` always line up. The existing loop keeps its `i+j` form and its explanatory comment, because that path does not change.

The title string is now needed in two places. So I pull the concatenation of `getYear()`, `getMonth()` and `getDayOfMonth()` with dots into a small static helper, `dayTitleOf`, and use it in both loops. The format must stay exactly "year.month.day". It is what the user sees in headers, and the two modes must agree, or a user switching modes would see different titles for the same day. Because the year is part of the title, the same calendar day in different years stays in separate groups, which is the correct behaviour.

Everything downstream of `newItem` works unchanged in either mode. `getItemViewType`, `isNotePosition`, `onCreateViewHolder` and `onBindViewHolder` only ask whether a position holds null. Every null has a title registered at its position in both builds, so the cast to `SecionedAdapter.SecionedViewHolder` and the bind call still match. Note rows still carry their `ActionModel`, so the click handler still opens `NewNoteActivity` with the right record.

A few edge cases need attention. An empty list yields an empty map and therefore an empty `items` in grouped mode, the same as today. Calling `setGroupByDay` with the value already set returns early without rebuilding or notifying, which avoids a needless full refresh. The constructor calls `items.size()` or iterates the list and so fails on null the way it does now, and `source` therefore never holds null after construction. `setGroupByDay` calls `notifyDataSetChanged()`, because positions shift wholesale between the two layouts and finer-grained notifications would be hard to get right.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Both are from the standard library, next to the existing `ArrayList` and `List`. No other file has to change. The fragment keeps using the one-argument constructor and gets today's layout.

The class comment currently describes the split-on-change behaviour as the only behaviour. I'm rewording it to call that the default and to describe the grouped mode: one header per day, placed where the day first appears, with relative order kept.

A test should pin down the following. Given the A, C, B sequence above, the default adapter reports six items with nulls at 0, 2 and 4. The grouped adapter reports five items with nulls at 0 and 3 and the order A, B, C around them. Flipping the mode on an existing adapter changes `getItemCount()` from six to five and back. After `updateAdapter` with new records, a mode switch rebuilds from the new records rather than the old ones.

@@ -3,9 +3,11 @@
  * null entry comes before each run of records sharing a "year.month.day" title, and registers that
  * title in SecionedAdapter under the null's position. Null positions get view type 1 and are
  * created and bound by SecionedAdapter; the other positions are note rows showing diary text and
- * an image marker. A new header starts only where consecutive records differ, so records from one
- * day split into several groups unless they are adjacent. Clicking a note row sends a tracking
- * event and opens NewNoteActivity with that record.
+ * an image marker. By default a new header starts only where consecutive records differ, so records
+ * from one day split into several groups unless they are adjacent. When grouping by day is turned
+ * on, every record of a day is gathered under a single header placed where that day first appears,
+ * keeping the records' relative order. Clicking a note row sends a tracking event and opens
+ * NewNoteActivity with that record.
  */
 package com.solberex.thanksgivingnote.ui;
 
@@ -28,7 +30,9 @@
 import com.solberex.thanksgivingnote.database.ActionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,13 +46,47 @@
      */
     SecionedAdapter secionedAdapter = new SecionedAdapter();
 
+    /**
+     * The records as last handed in by the caller, kept so the list can be rebuilt when the
+     * grouping mode changes.
+     */
+    private List<ActionModel> source;
+    /**
+     * When true, records of the same day share one header even if other days come between them.
+     */
+    private boolean groupByDay;
+
     public HistoryAdapter(List<ActionModel> items) {
+        this(items, false);
+    }
+
+    public HistoryAdapter(List<ActionModel> items, boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        this.source = items;
         this.items = newItem(items);
     }
 
     public void updateAdapter(List<ActionModel> items) {
+        this.source = items;
         this.items = newItem(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between splitting at every change of day and gathering each day under one header,
+     * then rebuilds the list from the records last passed in.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        this.items = newItem(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     /*
@@ -57,6 +95,9 @@
     private List<ActionModel> newItem(List<ActionModel> items) {
         // Cleared first so that titles from an earlier list do not survive at stale positions.
         secionedAdapter.clear();
+        if (groupByDay) {
+            return newGroupedItem(items);
+        }
         List<ActionModel> newItems = new ArrayList<ActionModel>();
         String day = null;
         // j counts the headers inserted so far, so i+j is the header's index in newItems. For
@@ -65,7 +106,7 @@
         int j = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            String dayTitle = items.get(i).getYear() + "." + items.get(i).getMonth() + "." + items.get(i).getDayOfMonth();
+            String dayTitle = dayTitleOf(items.get(i));
             if (!dayTitle.equals(day)){
                 day = dayTitle;
                 secionedAdapter.add(i+j, dayTitle);
@@ -75,6 +116,36 @@
             newItems.add(items.get(i));
         }
         return newItems;
+    }
+
+    /*
+    Gathers the records of each day in the order the days first appear, then inserts one null
+    placeholder per day and registers its title at that placeholder's position
+     */
+    private List<ActionModel> newGroupedItem(List<ActionModel> items) {
+        Map<String, List<ActionModel>> days = new LinkedHashMap<String, List<ActionModel>>();
+        for (ActionModel item : items) {
+            String dayTitle = dayTitleOf(item);
+            List<ActionModel> dayItems = days.get(dayTitle);
+            if (dayItems == null) {
+                dayItems = new ArrayList<ActionModel>();
+                days.put(dayTitle, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        List<ActionModel> newItems = new ArrayList<ActionModel>();
+        for (Map.Entry<String, List<ActionModel>> entry : days.entrySet()) {
+            // The header takes the index the null is about to occupy.
+            secionedAdapter.add(newItems.size(), entry.getKey());
+            newItems.add(null);
+            newItems.addAll(entry.getValue());
+        }
+        return newItems;
+    }
+
+    private static String dayTitleOf(ActionModel item) {
+        return item.getYear() + "." + item.getMonth() + "." + item.getDayOfMonth();
     }
 
     @Override
